The location list always lets the user flip the per-user switches: each child row's switch can be toggled, and every tap is reported as a group/child selection. Some screens only need to show which users are tied to which location, without letting anyone change it. Today the only option there is to pass a listener that ignores the taps, but the switch still flips visually and looks editable. The adapter needs a view-only mode, chosen at construction and changeable later. In that mode switches show the current state but cannot be toggled, while group expansion and profile taps keep working.

Today every child row binds the same way. `onBindChildViewHolder` reads the model from `locations` by index and sets the name, title and avatar. It then checks the switch when `getCzLocRelId()` is non-null and greater than zero, and unchecks it otherwise. Finally it unconditionally attaches a `new ItemSelectListener(this, groupPosition, childPosition)` to the switch and a `ProfileClickListener` to the main row. Nothing in the adapter lets a caller say that the switches are for display only, so every screen that uses this adapter gets editable switches.

That is a gap in what the adapter itself offers, not a bug in any one listener. A screen that only wants to present the location/user mapping can pass an `IndexListener` that ignores child selections. Even then the switch still reacts to a tap: a compound button flips its own checked state on click before any listener runs. The row then shows a state that does not match the data until the next rebind. A listener that ignores taps also looks editable, and that misleads the user.

The goal is a single switch on the adapter that decides whether child switches are interactive. The checked state must still follow the relation id in both modes, because showing who is attached is the whole point of the view-only screen. Group rows and profile taps are unrelated to selection and must behave exactly as they do now.

I will store this in a private boolean field, `selectionEnabled`, defaulting to true. Existing construction must keep working untouched: the friends screen builds the adapter as `new LocationAdapter(this.owner.activity, this.owner.locations, this.owner.callback)`. So the three-argument constructor stays and delegates to a new four-argument constructor with `true`. The four-argument constructor takes over the body, calling `super(dataList)` first and then assigning the flag. Because the field initialiser runs right after `super` and before the assignment, the value passed in wins. The cast to `BaseActivity` and the call to `initImageOptions` stay in that body, so their ordering comment still holds.

The flag also needs to be changeable after construction. A screen might switch from viewing to editing without rebuilding the adapter. So there will be `isSelectionEnabled()` and `setSelectionEnabled(boolean)`. Flipping a field alone would leave rows that are already bound showing the old interactivity until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`, which the bignerdranch adapter inherits from RecyclerView's adapter. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing.

In the bind, I considered hiding the switch with `View.GONE` in view-only mode. That throws away exactly the information a view-only screen wants to show. The better choice is to keep the switch visible with its checked state set as today, call `setEnabled(false)` on it, and clear its click listener with `setOnClickListener(null)`. A disabled view does not take clicks, so it cannot flip visually. Clearing the listener also makes sure a recycled holder never keeps an `ItemSelectListener` from an earlier bind, which would point at another group and child.

Recycling is the main edge case, and it is why both branches must set both properties. A holder bound in view-only mode and later rebound after `setSelectionEnabled(true)` must come back enabled and with a fresh listener for its own positions. The enabled branch therefore calls `setEnabled(true)` explicitly rather than assuming the default. The existing checked/unchecked code already follows the same rule for recycled holders, and the new lines sit right after it with a comment saying so.

Another option the code suggests is to treat a null `listener` as "read-only". That does not work, because the same `IndexListener` also receives group indexes from `LocationGroupClickListener` and `ArrowClickListener`. A view-only screen still wants to know when a group is expanded. A separate flag keeps the two concerns apart. I also thought about adding the check inside `ItemSelectListener`, but that class lives outside this file and only reports positions. Putting the decision there would still leave the switch toggling visually, so the bind is the right place.

Group rows are deliberately unaffected. `onBindParentViewHolder` keeps setting the arrow from `selectedGroup` and attaching both group listeners. Expanding and collapsing therefore work the same in both modes. The profile listener on the main row is also attached unconditionally, as now, so tapping a user still opens their profile in view-only mode.

Take a child whose `getCzLocRelId()` is 7, in group 0 at child 2. With the present lines, the switch is checked, enabled (unless the layout says otherwise), and carries an `ItemSelectListener` for (0, 2). A tap flips it off on screen and reports the selection. With the new lines and selection enabled, the result is the same, with the switch explicitly enabled. With selection disabled, the switch is checked but disabled, has no click listener, and a tap does nothing. A tap on the row still starts the profile activity through `ProfileClickListener`.

A child with a null relation id at group 1, child 0 shows an unchecked switch in both modes. In view-only mode it is also disabled with no listener. If `setSelectionEnabled(true)` is called later, the rebind turns it back into an enabled, unchecked switch with a listener for (1, 0), which is exactly what the current code produces.

Several comments need to change to stay true. The class header says that switch taps report group and child positions. That now holds only while selection is enabled, so the header gains a sentence about the view-only mode. The javadoc on `listener` lists `ItemSelectListener` among the classes that call it directly, and it needs a note that this listener is only attached while selection is enabled. The new constructor and accessors get short javadoc of their own, in the same style as the field comments.

Nothing else in the file depends on the switch being interactive. `getChildViewType`, `isParentViewType`, the view holder creation and `initImageOptions` are untouched. No imports are needed, because `setEnabled` and `setOnClickListener` are plain `View` methods on what `getSelectSwitch()` already returns, and `notifyDataSetChanged` is inherited.

A test should build the adapter with the four-argument constructor and `false`, bind a child whose relation id is positive, and assert that the switch is checked, not enabled, and has no click listeners. It should do the same for a null relation id and assert unchecked. It should then call `setSelectionEnabled(true)`, rebind, and assert that the switch is enabled with a listener attached. Finally, it should check that the three-argument constructor reports `isSelectionEnabled()` as true and binds exactly as before, with a listener on the switch and on the main row.

@@ -6,6 +6,10 @@
  * checked when the user's location relation id is positive. Switch taps report group and child
  * positions, and row taps open the user's profile. The image loader and display options are
  * prepared once, in the constructor.
+ *
+ * Selection can be turned off, either through the constructor or later through
+ * setSelectionEnabled. In that view-only mode the child switches still show the relation state
+ * but are disabled and report nothing. Group rows and profile taps work the same in both modes.
  */
 package com.melviren.adapters;
 
@@ -38,9 +42,16 @@
     int selectedGroup = -1;
     /**
      * The listener is shared with ArrowClickListener, LocationGroupClickListener and
-     * ItemSelectListener, which call it directly.
+     * ItemSelectListener, which call it directly. ItemSelectListener is only attached while
+     * selection is enabled, so in view-only mode the listener receives group indexes only.
      */
     IndexListener listener;
+    /**
+     * When true, child switches are enabled and report taps through ItemSelectListener. When
+     * false, they only show the relation state. Defaults to true, which matches the adapter's
+     * behaviour before this option existed.
+     */
+    private boolean selectionEnabled = true;
     final Context context;
     private final BaseActivity activity;
     private LayoutInflater inflater;
@@ -49,7 +60,16 @@
     private ImageLoader imageLoader = null;
 
     public LocationAdapter(Context context, List<LocationParent> dataList, IndexListener listener) {
+        this(context, dataList, listener, true);
+    }
+
+    /**
+     * Creates the adapter with child selection either enabled or disabled. With selectionEnabled
+     * false the switches show whether each user is tied to the location but cannot be toggled.
+     */
+    public LocationAdapter(Context context, List<LocationParent> dataList, IndexListener listener, boolean selectionEnabled) {
         super(dataList);
+        this.selectionEnabled = selectionEnabled;
         this.context = context;
         this.listener = listener;
         locations = dataList;
@@ -91,7 +111,16 @@
                 holder.getSelectSwitch().setChecked(false);
             }
 
-            holder.getSelectSwitch().setOnClickListener(new ItemSelectListener(this, groupPosition, childPosition));
+            // In view-only mode the switch keeps its checked state but is disabled and has no
+            // listener. Both branches set the enabled state and the listener because holders are
+            // recycled, and a reused switch must not keep another row's ItemSelectListener.
+            if (selectionEnabled) {
+                holder.getSelectSwitch().setEnabled(true);
+                holder.getSelectSwitch().setOnClickListener(new ItemSelectListener(this, groupPosition, childPosition));
+            } else {
+                holder.getSelectSwitch().setEnabled(false);
+                holder.getSelectSwitch().setOnClickListener(null);
+            }
             holder.getMainRow().setOnClickListener(new ProfileClickListener(this, model));
             holder.bind(child);
         }
@@ -134,6 +163,25 @@
         holder.bind(parent);
     }
 
+
+    /**
+     * Returns whether child switches can currently be toggled.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns child selection on or off. Bound rows are rebound so that every visible switch
+     * matches the new mode right away. Calling it with the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     // Sets up the image loader and the display options for user avatars
     private void initImageOptions() {
